The cloud linkage URL is built from application settings that are not read reliably. A base URL supplied only as a default in the application properties is ignored, and a stray blank at the end of either setting ends up in the link. When the menu parameters are absent, the call still asks for an STS token first and then fails without saying which setting is at fault. Settings should be honoured wherever the properties define them, free of surrounding whitespace. A missing one, or a blank base URL, should fail clearly by name before any token is requested. Empty menu parameters must keep working.

The method takes two values from the application properties: the base URL under wlabel.foUrl and the raw menu parameters under the name of MENU_ITEM_JCLOUD. It then calls getReportSTSToken, and only once the response is OK does it look up theme and language, encode the parameters and pass everything to getJCloudLinkageUrl. The two settings are the raw material of the link, yet nothing looks at them before the token call, and they are not even read in the same way.

The first fault is in how the base URL is read. It uses properties.get with a cast, while the parameters use getProperty. In java.util.Properties these differ: get only looks at the entries of the table itself, whereas getProperty falls back to the defaults the object was created with. Take a Properties object with no entry of its own for wlabel.foUrl and a default of "base". Today baseUrl is null; with getProperty it is "base". The parameters already get that fallback, so one of the two settings can be defaulted and the other silently cannot.

The second fault is whitespace. Properties.load drops blanks in front of a value but keeps those behind it, so an invisible trailing space in a file survives. With parameters of "mode=full " the encoded value is now "mode%3Dfull+", and the receiver would probably decode that to a value with a blank on the end. After trimming it is "mode%3Dfull". The base URL has the same weakness and is handed over unencoded, so a blank there goes to the authorization client as it stands.

The third fault is the order of work. If the menu parameters are absent, parameters is null, the token is requested anyway, and the null reaches encode only after the server has answered OK. URL-encoding a null in Java ends in a NullPointerException, which says nothing about the configuration. So a purely local mistake costs a round trip and a token nobody uses, and if the server happens to refuse the request, the user is told about the token instead of the setting.

I want both settings resolved up front through a single reader, readSetting, which uses getProperty, throws a RuntimeException naming the property when there is no value, and returns the trimmed text otherwise. Replacing get with getProperty alone would cure the defaults but leave the late failure and the trailing blank. Checking inside the branch for an OK response would give a better message but still spend the token. Reading both values before the request settles all three faults in one place.

Encoding has no dependency on the token either, so I move it up to where the parameters are read. From then on parameters holds the encoded form, and the OK branch only gathers the token, theme and language before building the link. The encoding itself stays as it is: the whole string is still one value, so "a b&c" gives "a+b%26c" both today and afterwards. Only whitespace at the outer ends is affected. The existing comment says the token is requested before any encoding, which stops being true, so it has to speak of the UI lookups alone.

Empty values need care, because the two settings are not alike. An empty parameter string encodes to an empty string today and a link comes out, so a menu entry without parameters may well be a legitimate setup; I keep it working, and a parameter value made only of blanks becomes empty as well. An empty base URL is different, since there is nothing to link to. That is why readBaseUrl adds a check for emptiness on top of readSetting. Because the check runs on the trimmed value, "   " is rejected just like "".

Rejecting an absent base URL is a deliberate change in outcome. At present the null is passed on to getJCloudLinkageUrl, which probably yields a useless link or an error of its own. It still has to be checked that the client does not replace a null base URL with some fallback. The cast also goes away: a non-String object stored under that key raises a ClassCastException today, while getProperty ignores it and uses the default, or the setting is reported as missing.

For callers, getUrl keeps its name, signature and return value. The new failures are plain RuntimeExceptions, the type the header comment already promises for a bad token response, so code prepared for that probably needs nothing new. What differs is the message, which now names the property, and the moment, which is before the token request. I put this contract in a Javadoc on getUrl and bring the header comment in line. The messages contain only the property name, never the configured value.

Trimming could in theory remove a blank somebody wants. A blank at the very end of a menu parameter string is far more likely to be a slip in the file, and a deliberate one can be written in percent form in the setting, though it would then be encoded again as part of the whole. I accept that, since a blank nobody can see when editing the file is the worse trap.

Tests should use a stubbed authorization client that records its calls. They should pin that a base URL present only in the defaults reaches getJCloudLinkageUrl, that "mode=full " arrives as "mode%3Dfull", and that empty parameters still give a link. For absent parameters, an absent base URL and a blank base URL, they should assert that the message contains the property name and that getReportSTSToken is never called. That last assertion matters most, because it fixes the order of work.

@@ -1,9 +1,10 @@
 /*
  * Builds a cloud linkage URL for the signed-in session. It reads the base URL and raw parameters
- * from the application properties and requests an STS token for the account, session and ticket.
+ * from the application properties, defaults included, without the whitespace around them. Once both
+ * are settled it requests an STS token for the account, session and ticket.
  * On success it hands the URL-encoded parameters, the token, a theme name and a language tag to
- * the authorization client. A null or non-OK token response raises a RuntimeException instead of
- * producing a URL.
+ * the authorization client. A missing setting, a blank base URL, or a null or non-OK token response
+ * raises a RuntimeException instead of producing a URL.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -26,27 +27,38 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JCloudLinkageUrlCreator.class);
     
+    // Name of the application property that holds the base URL.
+    private static final String BASE_URL_PROPERTY = "wlabel.foUrl";
+
+    /**
+     * Returns the cloud linkage URL for the signed-in session, in the current theme and language.
+     *
+     * @throws RuntimeException if the base URL is missing or blank or the menu parameters are
+     *         missing, in which case no token is requested, or if the token response is null or
+     *         not OK
+     */
     public static String getUrl() {
         String url = null;
         AuthorizationClient authorizationClient = GreedContext.AUTHORIZATION_CLIENT;
         Properties properties = GreedContext.get(GreedContext.PROPERTIES);
 
-        String baseUrl = (String)properties.get("wlabel.foUrl");
+        // Both settings are settled before the token is requested, so a configuration that cannot
+        // give a URL ends the call without asking for a token.
+        String baseUrl = readBaseUrl(properties);
         String accountName = CommonContext.getConfig(CommonContext.ACCOUNT_NAME);
         String sessionId = CommonContext.getConfig(CommonContext.SESSION_ID);
         String ticket = CommonContext.getConfig(CommonContext.TICKET);
-        String parameters = properties.getProperty(CommonContext.MENU_ITEM_JCLOUD.getName());
+        // The whole parameter string is encoded as one value, so a space inside it becomes "+" and
+        // "&" becomes "%26".
+        String parameters = encode(readSetting(properties, CommonContext.MENU_ITEM_JCLOUD.getName()));
 
-        // The token is requested before any encoding or UI lookups, so a failed response ends the
-        // call without reading the theme or language.
+        // The token is requested before any UI lookups, so a failed response ends the call without
+        // reading the theme or language.
         AuthorizationServerStsTokenResponse authorizationServerStsTokenResponse = authorizationClient.getReportSTSToken(accountName, sessionId, ticket);
         if (authorizationServerStsTokenResponse != null && authorizationServerStsTokenResponse.isOK()) {
             String stsToken = authorizationServerStsTokenResponse.getStsToken();
             String theme = getTheme();
             String language = getLanguage();
-            // The whole parameter string is encoded as one value, so a space becomes "+" and "&"
-            // becomes "%26".
-            parameters = encode(parameters);
 
             url = authorizationClient.getJCloudLinkageUrl(parameters, baseUrl, stsToken, theme, language);
         } else if (authorizationServerStsTokenResponse != null){
@@ -55,6 +67,30 @@
         	throw new RuntimeException("STS token response is null");
         }
         return url;
+    }
+
+    /**
+     * Reads the base URL. Unlike the menu parameters, which may be empty, it has to hold some text.
+     */
+    private static String readBaseUrl(final Properties properties) {
+        String baseUrl = readSetting(properties, BASE_URL_PROPERTY);
+        if (baseUrl.isEmpty()) {
+            throw new RuntimeException("Cloud linkage setting is blank: " + BASE_URL_PROPERTY);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Reads a setting that the URL cannot be built without. The lookup goes through getProperty,
+     * because get would skip the defaults of the given properties. A properties file keeps the
+     * whitespace at the end of a value, so the value is trimmed before it can reach the URL.
+     */
+    private static String readSetting(final Properties properties, final String name) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            throw new RuntimeException("Cloud linkage setting is missing: " + name);
+        }
+        return value.trim();
     }
 
     /**
